On the after-join version of the Your Extras screen, the continue item in the menu is relabelled as done once the guest changes a selection. That label is lost when the system recreates the screen, for instance on rotation, so a guest who has already chosen sees the original wording again. The done label should survive recreation, so the menu keeps reflecting what the guest did.

The relabelling lives entirely in the handler for SelectionChangedEvent: if menuItem is not null, its title becomes R.string.done. Nothing records that this happened. onCreateOptionsMenu inflates menu_your_extras_after_join afresh and only looks up action_continue, so any newly built menu starts with the title from the resource. After a recreation the activity is a new object with a new menu, and the only thing that could bring the done label back is another SelectionChangedEvent. The same gap shows if an event arrives while menuItem is still null: the handler drops it, and the menu built afterwards never learns of it.

The missing piece is a small fact that belongs to this screen: a selection has changed. I keep it in a boolean, selectionChanged, write it in onSaveInstanceState and read it back in onRestoreInstanceState. One helper, updateContinueLabel, applies the title when the flag is set and the item exists. Saving the title text itself would also work, but it would freeze a localized string, so a recreation caused by a language change would show the old language. Putting the flag in the view model would cover rotation but probably not process death, and the label is purely a matter for this activity.

Order matters, because I do not want to rely on whether the menu is created before or after the saved state is restored. Both onCreateOptionsMenu and onRestoreInstanceState therefore call the helper. Whichever runs second finds both the flag and the item and sets the title; whichever runs first does nothing harmful. A saved bundle without the key reads as false, which leaves the resource title alone.

Take a guest in the after-join flow who changes one selection and then rotates the device, assuming the activity is recreated on rotation, which still has to be checked in the manifest. Under the present lines the title goes from the resource wording to done and then back to the resource wording. Under the new lines the flag is true when state is saved, true again after restoring, and the new menu shows done. For a guest who rotates without touching anything, the flag is false throughout and the resource wording stays in both versions. Outside the after-join flow no menu is inflated here, so menuItem stays null; the flag may be set and saved, but no title changes. The comment saying that the event then does nothing has to be adjusted for that reason.

A test should launch the screen with the after-join extra, post a SelectionChangedEvent, recreate the activity and expect the done title on action_continue. A second case should recreate without any event and expect the original title. It is also worth posting the event before the menu has been created and checking that the title is right once it appears. The label still never reverts if a guest undoes a choice, which matches the present handler.

@@ -86,6 +86,11 @@
 	private NestedScrollView scrollView;
 	private TextView termsLink;
 	private MenuItem menuItem;
+	private static final String STATE_SELECTION_CHANGED = "selectionChanged";
+	/**
+	 * Saved with the instance state so the continue item keeps its label after recreation.
+	 */
+	private boolean selectionChanged = false;
 	private final RemoteConfig remoteConfig = (RemoteConfig) ServiceLocator.get(RemoteConfig.class);
 
 	/**
@@ -145,13 +150,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu exists only after join, so menuItem stays null otherwise and
-		// SelectionChangedEvent then does nothing.
+		// SelectionChangedEvent then changes no label.
 		if (afterJoin) {
 			getMenuInflater().inflate(R.menu.menu_your_extras_after_join, menu);
 			menuItem = menu.findItem(R.id.action_continue);
+			updateContinueLabel();
 		}
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+		// The menu may already exist at this point, so the label is applied here as well.
+		updateContinueLabel();
 	}
 
 
@@ -190,8 +210,15 @@
 
 	@Subscribe
 	public void onEvent(SelectionChangedEvent remoteConfigEvent) {
-		// Relabels the after-join continue item once a selection changes.
-		if (menuItem != null) {
+		selectionChanged = true;
+		updateContinueLabel();
+	}
+
+	/**
+	 * Relabels the after-join continue item once a selection has changed.
+	 */
+	private void updateContinueLabel() {
+		if (selectionChanged && menuItem != null) {
 			menuItem.setTitle(getString(R.string.done));
 		}
 	}
